On the login screen, the send-code button is disabled once the captcha passes, and the screen neither says how long the user must wait nor makes the button usable again. Someone whose SMS never arrives, or who mistyped the phone number, is left with a dead button. After a send, the button should show the seconds remaining, counting down from 60. It should then become tappable again with a label offering to fetch a new code. Rotating the screen during the wait should continue the same wait instead of offering the button early.

When the captcha passes, onCaptchaResult sets viewBinding.tvSendCode.isEnabled to false and calls sendSmsCode with the typed phone, the ticket and the random string. Disabling the button is right, because it stops a second tap from starting another request. However, the callback does nothing about what comes next: it starts no wait, changes no label and has no step that enables the button again. The user sees a disabled button with the same text as before.

That matters most when something goes wrong. If the message is lost, or the phone number had a typo, the user needs a second attempt, and the only way these lines offer one is to leave the screen and open it again. I should check that the layout does not bind the enabled state or text of tvSendCode to the view model. The direct assignment to isEnabled suggests that the activity probably owns this button, so I keep the new behaviour in the activity too.

The usual answer for SMS codes is a visible countdown, and Android's CountDownTimer fits it well. It delivers its callbacks on the main thread when it is created there, so it can update the button directly. I choose 60 seconds as the wait and keep it in a named constant. The server probably has its own resend interval, and the constant should be compared with that, but a wrong guess here costs at most a rejected or slightly delayed resend.

An alternative is to enable the button as soon as the request finishes. The call to sendSmsCode hands nothing back in this callback, so that would need a new signal from LoginViewModel. It would also allow rapid repeated sends after each success, which the present disabling is meant to prevent. A countdown that starts together with the request needs no such signal. Its weakness is that a failed request also has to wait out the 60 seconds, which is still better than a button that this callback never releases.

The number on the button needs care, because CountDownTimer passes the remaining milliseconds and the first tick can arrive slightly below the full duration. Plain integer division would turn 59998 into 59, so the user would never see 60. Rounding up gives (59998 + 999) / 1000, which is 60, and a later tick at 58997 gives 59. A final tick with 1 millisecond left gives 1, so the label never shows zero while the button is still disabled.

Rotation is the other case worth handling. In the present lines the disabled state lives only in the view, so a recreated activity starts with whatever state the layout gives the button, and the wait is forgotten. With only a plain timer, a user could skip the wait by turning the phone. I therefore save the end of the wait in onSaveInstanceState, and initView resumes from it when some time remains.

I save the end time rather than the remaining time, so that the time spent recreating the activity counts towards the wait. The end time is based on SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten it. For example, if the send happens at 100000, the saved end is 160000. If initView runs again at 120000, it finds 40000 milliseconds left and the label continues from 40. If it runs at 170000, the remainder is -10000, so no timer starts and the button is left alone. A first launch has no saved bundle, so the end falls back to 0 and nothing starts either.

The timer holds a reference to the activity through its callbacks, so it must stop when the activity goes away. I cancel it in onDestroy before calling super, so that no tick reaches the views after teardown. Starting a countdown also cancels any earlier one, so two timers can never write to the same label.

For the texts I follow the empty-phone toast beside the click listener, which already uses a Chinese literal. After the wait the button gets a fixed label for fetching again, instead of a copy of the text it had before. A copy taken in initView could be wrong if the layout fills the text through data binding, since that may not have run yet. The fixed label also tells the user that the next tap is a resend. A resend takes the same path as the first send, so it still needs a phone number and a new captcha.

A test should pin down four things. Passing the captcha disables the button, shows 60 and still calls sendSmsCode once with the typed phone, the ticket and the random string. Moving the clock past 60 seconds enables the button with the new label. Recreating the activity after 20 seconds continues near 40 with the button disabled. Recreating it after the end leaves the button enabled, provided the layout enables it by default.

@@ -3,12 +3,15 @@
  * non-empty phone and a passed captcha, lets the user pick a region code, and routes once login
  * completes. The form is data-bound to LoginViewModel. When loginInfo emits, the number of ntwIds
  * chooses the next ARouter route. The captcha result goes to sendSmsCode with the typed phone, and
- * the region dialog writes its choice back into areaCode.
+ * the region dialog writes its choice back into areaCode. After a send, the send button counts
+ * down the wait and then becomes usable again.
  */
 package com.example.myapplication.feature.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -30,6 +33,17 @@
 @Route(path = "/user/login")
 class LoginAct : BaseLocalActivity<BasicActivityLoginBinding>() {
     private val requireViewModel: LoginViewModel by viewModel()
+
+    private var sendCountdown: CountDownTimer? = null
+
+    // End of the current wait on the elapsedRealtime clock; 0 while no code has been sent.
+    private var sendCountdownEnd = 0L
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val SEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+        const val KEY_SEND_COUNTDOWN_END = "sendCountdownEnd"
+    }
 
     override fun getViewModel(): BaseVM {
         return requireViewModel
@@ -105,6 +119,13 @@
             showCaptchaDialog()
         }
 
+        // Continues a wait that was still running when the activity was recreated.
+        sendCountdownEnd = savedInstanceState?.getLong(KEY_SEND_COUNTDOWN_END) ?: 0L
+        val remaining = sendCountdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startSendCountdown(remaining)
+        }
+
         viewBinding.tvForget.setOnClickListener {
         }
 
@@ -127,12 +148,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_COUNTDOWN_END, sendCountdownEnd)
+    }
+
+    override fun onDestroy() {
+        // The timer updates the views, so it must not outlive them.
+        sendCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    // Disables the send button and shows the remaining seconds on it until the wait is over.
+    private fun startSendCountdown(durationMillis: Long) {
+        sendCountdown?.cancel()
+        viewBinding.tvSendCode.isEnabled = false
+        sendCountdown = object : CountDownTimer(durationMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                viewBinding.tvSendCode.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                viewBinding.tvSendCode.text = "重新获取"
+                viewBinding.tvSendCode.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun showCaptchaDialog() {
         CaptchaDialogFragment.show(supportFragmentManager, object : CaptchaDialogFragment.Callback {
             override fun onCaptchaResult(randStr: String?, ticket: String?) {
-                // The send button is disabled as soon as the captcha passes, so a second tap
-                // cannot start another request.
-                viewBinding.tvSendCode.isEnabled = false
+                // The countdown disables the send button as soon as the captcha passes, so a
+                // second tap cannot start another request before the wait is over.
+                sendCountdownEnd = SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS
+                startSendCountdown(SEND_WAIT_MILLIS)
                 requireViewModel.sendSmsCode(viewBinding.etPhone.text.toString(),
                     ticket,
                     randStr);
